The Gunamsa calculator gives a verdict for inputs that are not real measurements. A negative length or breadth, or a number too long for a float, still gets a band, a perimeter and sometimes the alarm tone. Such input should be rejected with a message and no verdict.

After parsing, the click handler only checks that breadth is not greater than length and not zero. The comment above that check says r is then at least 1, but that only holds when both values are positive.

With a length of 10 and a breadth of -5, neither check fires. The perimeter is (10 + -5) * 2 = 10.00 and r rounds to -2. That fails every band test and falls into the final else, so the screen shows Padonna in red and the alert tone plays. With -20 by -20, r is exactly 1, so the user gets "Real Samatata" and a perimeter of -80.00.

Float.parseFloat also accepts input that is not a measurement. A digit string longer than a float can hold parses to Infinity, and if the keyboard allows letters, "NaN" parses too. For Infinity by 20, Math.round(Infinity) gives Long.MAX_VALUE, so r is about 9.2e12. The result is Padonna, and the perimeter shows as infinity. A NaN length makes the b>l test false and r is 0, which again lands on Padonna.

I treat non-finite values as unparsable text. Right after parsing, they get the same "Enter a valid number" toast and an early return as the NumberFormatException path, so there is one message for "this is not a number". Negative values are a separate problem: the input is a number but not a valid size. I add them as the first link of the existing validation chain with their own toast, "Length and Breadth should not be negative". I put this check ahead of b>l on purpose. Otherwise -5 by 3 would still get the misleading "Breadth should not be greater than Length" message. That is one visible change for input that was already rejected; a finite length with an Infinity breadth likewise now gets "Enter a valid number" instead of "Breadth should not be greater than Length".

The comment about r being at least 1 is updated to name the new condition. With l ≥ b > 0 and both finite, it is true again. Zero breadth still reaches the b==0 toast. A zero length with a positive breadth is still caught by b>l. Tests should pin these cases: 10 by -5 and -20 by -20 now give the negative-value toast and no verdict; a 41-digit length gives "Enter a valid number"; 30 by 20 still gives Real Ardhadhika with a perimeter of 100.00.

@@ -84,9 +84,17 @@
             			Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
             			return;
             		}
-            		// Breadth must not exceed length and must not be 0, so r is at least 1 in the
-            		// branches below.
-            		if (b>l) {
+            		// Digit strings too long for a float parse to Infinity, and "NaN" parses too;
+            		// neither is a measurement, so treat them like unparsable text.
+            		if (Double.isNaN(l) || Double.isInfinite(l) || Double.isNaN(b) || Double.isInfinite(b)) {
+            			Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
+            		// Neither side may be negative, breadth must not exceed length and must not be 0,
+            		// so r is at least 1 in the branches below.
+            		if (l<0 || b<0) {
+						Toast.makeText(getApplicationContext(), "Length and Breadth should not be negative",Toast.LENGTH_SHORT).show();
+					}else if (b>l) {
 						Toast.makeText(getApplicationContext(), "Breadth should not be greater than Length",Toast.LENGTH_SHORT).show();
 					}else if (b==0) {
 						Toast.makeText(getApplicationContext(), "Breadth should not be zero",Toast.LENGTH_SHORT).show();
